Every tap on a preview row's play icon in ContentAdapter starts PlayActivity right away, with the item's content as the "link" extra. The screen that hosts the row cannot step in first. It cannot check something before playback, open a different screen for some items, or record which item was picked.

The adapter should let the host supply its own handler for these taps. When a handler is set, it receives the tapped item and its position, and PlayActivity is not started. When none is set, the behaviour stays exactly as it is today, so ItemAdapter keeps working unchanged.

Today onBindViewHolder sets a click listener on each of the two icon views, imagePlay and imagePlayVideo. Both are anonymous classes with identical bodies. Each builds an Intent for PlayActivity, puts contentArrayList.get(position).getContent() under "link", and calls startActivity through a cast of the adapter's context to Activity. Nothing else happens on a tap. The adapter owns the navigation decision completely, and the owner of the RecyclerView has no hook into it.

That is the gap. The adapter's job is to show a row and report that one of its items was chosen. Deciding what choosing means belongs to the screen. Hard-wiring PlayActivity also ties the adapter to the Activity cast, which the existing comment already flags as a requirement on the context. A host that wants to confirm something first, route one kind of content elsewhere, or just record the choice has no way in short of copying the adapter.

I want the smallest option that keeps current callers untouched. ItemAdapter creates the adapter with new ContentAdapter(context, contentArrayList, type) and never sets anything else on it. So the constructor stays as it is, and the new behaviour is opt-in through a setter. I add a small public nested interface, OnContentClickListener, with one method, onContentClick(Content content, int position). I also add a private field holding it and a public setOnContentClickListener that accepts null, so a host can go back to the default. A separate constructor overload is the other obvious route, but it would widen the constructor for a purely optional concern. A setter also lets a host attach or swap the handler after creation.

The two duplicated listeners are where this lands. Rather than put the listener check into both anonymous bodies, I move the tap handling into one private method, openContent(int position). It reads the Content once, hands it to the listener if one is set and returns, and otherwise runs the exact Intent code the listeners contain today. With that in place, onBindViewHolder builds a single View.OnClickListener that calls openContent(position) and installs it on both icons. The two targets then cannot drift apart, which the duplication invites now.

I keep the position captured from the bind call, as the current listeners do, rather than reading the holder's adapter position at tap time. That would be a separate behavioural change to the default path. The task is only about who handles the tap, so the default launch sees the same position it sees now, and the listener receives that same value.

I considered passing the adapter's type to the listener, since one host may attach the same handler to several row adapters. But type is chosen by whoever constructs the adapter, so the host already knows it for each instance. A two-argument method keeps the interface minimal and matches what the adapter knows per item: the Content and its position.

The comment about the Activity cast moves into openContent with the cast itself, and it needs rewording. With a listener set, the cast never runs. The context only has to be an Activity when no listener is set. That is worth stating, because it is the one place the requirement actually relaxes. The file header says tapping either target starts PlayActivity, and that becomes false once a handler is set, so it gains a clause about the listener. The class Javadoc gets a sentence pointing to the setter. The comment that both visibilities are written stays accurate and is left alone.

Error handling stays in the file's style. The click listener runs later, outside the try block in onBindViewHolder, as the current anonymous listeners do. An exception thrown by a host's handler therefore propagates exactly as an exception from startActivity would today, and it is not swallowed by the bind's catch. Installing one shared listener instance on both views happens inside the same try block, in the same order after the visibility writes, so a failure partway through a bind behaves as before.

An example under the present lines: ItemAdapter builds an adapter with type 1 over three items, and the user taps the visible imagePlayVideo on the row bound at position 2. The listener starts PlayActivity with "link" set to the third item's getContent(). Under the new lines, with no listener set, openContent(2) takes the default branch and produces the same Intent with the same extra. The visible result is identical.

A second example: a host calls setOnContentClickListener with a handler and the user taps imagePlay on the row at position 0 in an adapter of type 0. Today that starts PlayActivity. Afterwards the handler receives the first Content and 0, and no Intent is built or started. If the host then calls setOnContentClickListener(null), the next tap on the same row launches PlayActivity again. The field is read at tap time, not at bind time, so no rebind is needed for the switch to take effect.

An edge case follows from reading the field lazily. A handler set after rows are bound still applies to those rows, because the listener installed at bind only calls openContent, and openContent checks the field when it runs. The same holds for clearing it. A context that is not an Activity no longer fails on tap once a handler is set, because the cast sits only on the default branch. Without a handler, the requirement on the context is unchanged.

A test should pin three things. With no listener, a tap on either icon starts PlayActivity with "link" equal to the bound item's content, for adapters of type 1 and type 0. With a listener, a tap on either icon calls onContentClick exactly once with the bound Content and its position, and starts no activity. Setting the listener back to null restores the launch. Nothing in ItemAdapter needs to change, and no stored format, extra key or layout is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Content items into child_item rows for RecyclerView. Each row shows a title, a
  * thumbnail loaded with Glide, and one of two tap targets. Tapping either target starts
- * PlayActivity with the item's content passed as the "link" extra. ItemAdapter builds one of these
- * for each category preview row.
+ * PlayActivity with the item's content passed as the "link" extra, unless a click listener has been
+ * set, in which case the tapped item is handed to that listener instead. ItemAdapter builds one of
+ * these for each category preview row.
  */
 package com.px.projxapp;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for one horizontal preview row. When type is 1 the video play icon is shown; any other
- * value shows the other icon.
+ * value shows the other icon. Hosts that want to handle taps themselves can call
+ * setOnContentClickListener.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.MyView> {
 
@@ -36,11 +38,24 @@
      * icon.
      */
     int type = 0;
+    /**
+     * Optional handler for taps on a row's play icons. When null, a tap starts PlayActivity with
+     * the item's content as the "link" extra.
+     */
+    private OnContentClickListener onContentClickListener;
 
     public ContentAdapter(Context context, ArrayList<Content> contentArrayList, int type) {
         this.contentArrayList = contentArrayList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the handler for taps on a row's play icons, or null to go back to starting
+     * PlayActivity directly. The handler is read at tap time, so rows already bound use it too.
+     */
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     @Override
@@ -76,34 +91,49 @@
                 holder.imagePlay.setVisibility(View.VISIBLE);
                 holder.imagePlayVideo.setVisibility(View.GONE);
             }
-            // startActivity is called through a cast to Activity, so the context given to this
-            // adapter must be an Activity; ItemListActivity supplies one through ItemAdapter.
-            holder.imagePlay.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both icons, so the two tap targets always behave the same.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("link", contentArrayList.get(position).getContent());
-                    ((Activity) context).startActivity(intent);
+                    openContent(position);
                 }
-            });
-            holder.imagePlayVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("link", contentArrayList.get(position).getContent());
-                    ((Activity) context).startActivity(intent);
-                }
-            });
+            };
+            holder.imagePlay.setOnClickListener(playListener);
+            holder.imagePlayVideo.setOnClickListener(playListener);
         }catch (Exception ex){
             ex.printStackTrace();
             Log.e("ContentAdapter","Exception : "+ex.getMessage());
         }
     }
 
+    /**
+     * Handles a tap on either play icon of the row at the given position: hands the item to the
+     * listener when one is set, otherwise starts PlayActivity.
+     */
+    private void openContent(int position) {
+        Content content = contentArrayList.get(position);
+        if (onContentClickListener != null) {
+            onContentClickListener.onContentClick(content, position);
+            return;
+        }
+        // startActivity is called through a cast to Activity, so without a listener the context
+        // given to this adapter must be an Activity; ItemListActivity supplies one through ItemAdapter.
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("link", content.getContent());
+        ((Activity) context).startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // ItemAdapter always passes a new ArrayList here, so the list it gives is never null.
         return contentArrayList.size();
+    }
+
+    /**
+     * Receives taps on a row's play icons in place of the default PlayActivity launch.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Content content, int position);
     }
 
     /**
